Drawing state in GraphicsState can be put on but not properly taken off. Once a layer from 1 to 4 exists, it never picks up layer 0 again, and once the state has been activated it stays active for good. Matrix, color range and stops have no clearing operation either, so a caller has to know the blank values. Please let callers clear each of these settings on a chosen layer, drop a whole layer so it starts afresh, switch activation off, and return everything to its starting condition. Existing calls must behave as they do now.

The state lives in five separate fields, layer0 to layer4, next to a mode that starts at 4, a color that starts out null and a private active flag that starts out false. Everything offered on top of that moves in one direction. A setter fetches an entry through getLayer and writes into it, and an activation sets active to true and overwrites mode. Nothing leads back to where a new object begins.

The clearest case is a layer above 0. getLayer builds layers 1 to 4 only while their field is null, by copying layer 0 at that moment. From then on the same entry is returned for the life of the object. The class has no operation that makes the field null again, so a layer that has been touched once, even just to read it, is cut off from later changes to layer 0.

An example with the index shows it. Say layer 0 holds index 7 and somebody calls getLayer(2). Layer 2 is created with index 7. Layer 0 is then given index 9. Under the present lines getLayer(2).index is still 7, and stays so whatever happens to layer 0. With the new lines, calling resetLayer(2) first makes the next getLayer(2) copy layer 0 afresh, so it gives 9. Without that call it still gives 7, which is what existing code gets.

Activation has the same gap. Take a new object and call activateLayer(2, c, true). The flag becomes true, mode becomes 2, color becomes a copy of c, and layer 0 is marked visible. mode and color are public, so a caller could put them back by hand, but active is private and has no counterpart that sets it to false. With deactivate the flag returns to false, mode to 4, color to null, and layer 0 is no longer visible.

The individual settings are less stuck, but still awkward. Stops are stored as given, so handing in null already blanks them. That works only because the caller happens to know what a blank entry contains, and for a color range it means constructing two blank colors. Named clearing operations put that knowledge in the class that owns the defaults. I give each one the same pair of forms the setters have, one for layer 0 and one for a chosen layer.

There is a choice about what clearing means on layers 1 to 4. It could restore layer 0's current value or the blank value. I take the blank one. If layer 0 has a matrix and layer 3 should have none, clearing layer 3 has to say exactly that, and copying layer 0's matrix back would make it impossible to express. Going back to what layer 0 holds is the job of resetLayer, so both wishes have their own operation.

It follows that clearing must go through getLayer and may create the layer. Skipping a missing layer looks tempting, but the next access would then copy layer 0 and bring the supposedly cleared matrix along. The cost is that the other settings of that layer are fixed at layer 0's present values, which is also what a setter on that layer does.

Layer 0 needs some care because getLayer(0) replaces the stored entry with a copy on each call. Each clearing method fetches the entry once and writes all its fields there, so the writes land in the stored entry. An entry that somebody fetched from layer 0 earlier keeps its old values, just as it does after a setter, and I extend the comment in getLayer to say so.

For the color range I copy a blank ColorValue into the entry's fillColor and strokeColor instead of assigning new objects. The entry is documented as owning those two objects, with writers filling them in place, and clearing should respect that. The color kept by activation is different. There I drop the reference, because null is its starting value, and whoever still holds the old object keeps the color it had. The following activation then stores a new copy, so the comment about later activations sharing one object needs a qualification.

Dropping a layer by number is where five fields become a burden. A second switch with five cases would repeat the one in getLayer, and reset would have to list them all again. I therefore keep the entries in one array of five. getLayer shrinks to a range check and one condition, copy when the layer is 0 or missing, and deepClone becomes a loop. The fields are private, so no outside code can depend on them.

The array must not alter what getLayer answers. Today a number outside 0 to 4 falls to the default case and gives null, while a plain array access would throw. The range check comes first and returns null, so getLayer(5) and getLayer(-1) answer as before. The clearing methods dereference that null and fail with NullPointerException, as the setters do. resetLayer has no entry to dereference, so it rejects a bad number itself with ArgumentException instead of silently doing nothing.

Two interactions deserve a thought. Resetting layer 0 also loses its visible flag, which activation puts there, while active, mode and color stay as they are; I state that in the method's comment. And deactivate fetches layer 0 and so creates it if it is missing. That is why reset deactivates first and drops the layers afterwards, which leaves all five slots empty as in a new object. Layers above 0 that already copied a visible flag keep it through deactivate alone.

I know that a stroke class holds one of these states, clones it with deepClone, sets a matrix through setMatrix and hands the object out. None of that changes. The clone still gets copies of all existing layers along with color and mode. It does not take over the active flag today, and I leave that alone, since it is a separate question and some caller may rely on it.

Tests should pin down the index case above with and without resetLayer(2), and that clearing a matrix on an untouched layer 3 leaves it null while layer 0 keeps its own. They should check that deactivate restores false, 4 and null, and that activating again works. After reset, a layer should come out with blank values. For the array, they should confirm null for -1 and 5, a distinct entry on each getLayer(0), the same entry on repeated getLayer(1), and clones whose layers can be cleared without touching the source.

@@ -4,7 +4,9 @@
  * each call. For layers 1 to 4, it builds an entry from layer 0 the first time that layer is asked
  * for. Because of this, layers 1 to 4 inherit whatever layer 0 holds at their first access, so the
  * order of set calls decides their starting values. activateLayer marks the state active and keeps
- * its own color object.
+ * its own color object. The clear methods blank one setting of a layer, resetLayer drops a layer so
+ * that its next access counts as a first one again, deactivate undoes an activation, and reset
+ * brings back the state of a new object.
  */
 package com.belvovio.signature.internal.c.a.s.internal.imaging4;
 
@@ -14,15 +16,14 @@
 import com.belvovio.signature.internal.drawing8.ColorValue;
 
 public final class GraphicsState implements IDisposable, DeepCloneable {
-    private StateEntry layer0;
-    private StateEntry layer1;
-    private StateEntry layer2;
-    private StateEntry layer3;
-    private StateEntry layer4;
-    /**
-     * Starts at 4 and is overwritten by each activate call.
-     */
-    public int mode = 4;
+    private static final int LAYER_COUNT = 5;
+    private static final int DEFAULT_MODE = 4;
+    // A null slot is a layer that has not been asked for yet or has been reset.
+    private final StateEntry[] layers = new StateEntry[LAYER_COUNT];
+    /**
+     * Starts at 4, is overwritten by each activate call and goes back to 4 on deactivate.
+     */
+    public int mode = DEFAULT_MODE;
     public ColorValue color;
     private boolean active = false;
 
@@ -33,56 +34,33 @@
     @Override
     public Object deepClone() {
         GraphicsState clone = new GraphicsState();
-        clone.layer0 = this.layer0 != null ? this.layer0.copy() : null;
-        clone.layer1 = this.layer1 != null ? this.layer1.copy() : null;
-        clone.layer2 = this.layer2 != null ? this.layer2.copy() : null;
-        clone.layer3 = this.layer3 != null ? this.layer3.copy() : null;
-        clone.layer4 = this.layer4 != null ? this.layer4.copy() : null;
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            clone.layers[i] = this.layers[i] != null ? this.layers[i].copy() : null;
+        }
+
         clone.color = this.color != null ? this.color.copy() : null;
         clone.mode = this.mode;
         return clone;
     }
 
-    // layer 0 is replaced on each call; the others are created once from layer 0
+    // layer 0 is replaced on each call; the others are created from layer 0 when missing
     public StateEntry getLayer(int layer) {
-        // When there is no layer 0 yet, a blank entry is the template, so the first request for
-        // any layer yields default values.
-        StateEntry source = this.layer0 != null ? this.layer0 : new StateEntry();
-        switch(layer) {
-            case 0:
-                // Each call replaces layer 0, so a reference obtained earlier no longer reaches
-                // the stored entry. Fetch layer 0 again after any setter has run.
-                this.layer0 = source.copy();
-                return this.layer0;
-            case 1:
-                if (this.layer1 == null) {
-                    this.layer1 = source.copy();
-                }
-
-                return this.layer1;
-            case 2:
-                if (this.layer2 == null) {
-                    this.layer2 = source.copy();
-                }
-
-                return this.layer2;
-            case 3:
-                if (this.layer3 == null) {
-                    this.layer3 = source.copy();
-                }
-
-                return this.layer3;
-            case 4:
-                if (this.layer4 == null) {
-                    this.layer4 = source.copy();
-                }
-
-                return this.layer4;
-            default:
-                // Layers outside 0..4 give null, so the setters below throw NullPointerException
-                // for them.
-                return null;
-        }
+        if (layer < 0 || layer >= LAYER_COUNT) {
+            // Layers outside 0..4 give null, so the setters and clear methods below throw
+            // NullPointerException for them.
+            return null;
+        }
+
+        // Each call replaces layer 0, so a reference obtained earlier no longer reaches the
+        // stored entry. Fetch layer 0 again after any setter or clear method has run.
+        if (layer == 0 || this.layers[layer] == null) {
+            // When there is no layer 0 yet, a blank entry is the template, so the first request
+            // for any layer yields default values.
+            StateEntry source = this.layers[0] != null ? this.layers[0] : new StateEntry();
+            this.layers[layer] = source.copy();
+        }
+
+        return this.layers[layer];
     }
 
     public void setMatrix(TransformMatrix matrix) {
@@ -94,6 +72,17 @@
         // already holds the new transform, so both assignments end up in the stored layer 0.
         this.getLayer(layer).transform = matrix;
         this.getLayer(layer).index = index;
+    }
+
+    public void clearMatrix() {
+        this.clearMatrixAt(0);
+    }
+
+    public void clearMatrixAt(int layer) {
+        // Goes back to the blank values, not to those of layer 0; resetLayer does the latter.
+        StateEntry entry = this.getLayer(layer);
+        entry.transform = null;
+        entry.index = 0;
     }
 
     public void setColorRange(ColorValue first, ColorValue second) {
@@ -117,6 +106,17 @@
         }
     }
 
+    public void clearColorRange() {
+        this.clearColorRangeAt(0);
+    }
+
+    public void clearColorRangeAt(int layer) {
+        StateEntry entry = this.getLayer(layer);
+        ColorValue blank = new ColorValue();
+        blank.copyTo(entry.fillColor);
+        blank.copyTo(entry.strokeColor);
+    }
+
     public void setStops(ColorPair[] stops) {
         this.setStopsAt(stops, 0);
     }
@@ -124,6 +124,14 @@
     public void setStopsAt(ColorPair[] stops, int layer) {
         // The array reference is stored as given and shared with every later copy of this entry.
         this.getLayer(layer).stops = stops;
+    }
+
+    public void clearStops() {
+        this.clearStopsAt(0);
+    }
+
+    public void clearStopsAt(int layer) {
+        this.getLayer(layer).stops = null;
     }
 
     public boolean isActive() {
@@ -142,7 +150,7 @@
         this.active = true;
         this.mode = mode;
         // The first activation stores a copy. Later activations write into that same object, so
-        // anyone holding this.color sees the change.
+        // anyone holding this.color sees the change. After deactivate a new copy is stored.
         if (this.color == null) {
             this.color = color.copy();
         } else {
@@ -152,6 +160,37 @@
         // This goes through getLayer(0), so it lands in a fresh copy of layer 0 that becomes the
         // stored one.
         this.getLayer(0).visible = visible;
+    }
+
+    /**
+     * Undoes an activation. Layers 1 to 4 keep the visible flag they copied from layer 0.
+     */
+    public void deactivate() {
+        this.active = false;
+        this.mode = DEFAULT_MODE;
+        // Dropped rather than blanked, so code still holding the old color keeps its values.
+        this.color = null;
+        this.getLayer(0).visible = false;
+    }
+
+    /**
+     * Drops one layer. Layers 1 to 4 are built from layer 0 again at their next access; layer 0
+     * starts blank again, which also clears the visible flag set by an activation.
+     */
+    public void resetLayer(int layer) {
+        if (layer < 0 || layer >= LAYER_COUNT) {
+            throw new ArgumentException();
+        }
+
+        this.layers[layer] = null;
+    }
+
+    public void reset() {
+        // deactivate creates layer 0 when it is missing, so the layers are dropped after it.
+        this.deactivate();
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            this.resetLayer(i);
+        }
     }
 
     /**
@@ -168,8 +207,8 @@
         public boolean antiAlias = false;
         public String fontName;
         /**
-         * Each entry owns its two ColorValue objects; copy() and setColorRangeAt write into them
-         * instead of replacing them.
+         * Each entry owns its two ColorValue objects; copy(), setColorRangeAt and
+         * clearColorRangeAt write into them instead of replacing them.
          */
         public ColorValue fillColor = new ColorValue();
         public ColorValue strokeColor = new ColorValue();
